Players have no way to learn how close they are to a profession's legendary item. The threshold test lives only inside the hand-in check, which answers yes or no for the current contract. Progress screens and commands need a read-only count of the contracts still owed for a given profession, and it must always agree with the rule that actually awards the legend.

Today the legend rule lives entirely inside `due()`. It first drops anything that is not a contract. It then returns empty for a profession with no entry in `LEGENDS` or one already in `state.legends`. Otherwise it adds one to the recorded contract count, to stand in for the hand-in that has not been counted yet, and compares that with `ErrandsConfig.INSTANCE.contractsForLegend`. The answer is only yes or no, and only for an errand being handed in right now. Any screen that lists professions and their legends cannot show something like "2 more contracts". The chronicle book, for example, already iterates `Legends.professions()`. To show a count, such a screen would have to copy the threshold arithmetic, and the copy could drift from the real rule.

I want to add a public, side-effect-free query that takes the player state and a bare profession path. It returns how many more contracts the player must finish. It returns 0 when there is nothing left to earn, meaning the legend is already held or the profession has none. Otherwise it returns `contractsForLegend` minus the recorded count, clamped to at least 1. The clamp matters: even if the configured threshold is 0 or below, or the recorded count has already passed it, the legend is still claimed through the next hand-in, and the count should say that.

I could have left `due()` as it is and written the new query beside it. That would leave two copies of the same threshold logic. Instead `due()` keeps its contract check and profession lookup, and it is then defined through the new query: a value of exactly 1 means the hand-in in progress is the last one needed. The old comment about the +1 and the worked example becomes false once the arithmetic moves, so I rewrite it to describe the new form.

The two forms must agree, so I check them. Old: `c + 1 >= N`. New: `max(1, N - c) == 1`, which holds exactly when `N - c <= 1`, the same condition. Held and legend-less professions gave empty before and give 0, hence empty, now. With `contractsForLegend` at 5 and 4 contracts recorded, the old lines give done = 5 and return the profession. The new query gives max(1, 1) = 1, and the profession is returned. With 2 recorded, the old lines give done = 3, which is below 5, so the result is empty. The query gives 3, which is not 1, so the result is also empty. With a threshold of 0 and nothing recorded, the old code gives 1 >= 0 and returns the profession. The new code gives max(1, 0) = 1, so it returns it too. The callers of `due()` therefore see no change.

A test should pin down three cases. The count for a claimed profession is 0. It is never below 1 for an unclaimed profession that has a legend. And for thresholds from 0 up to a few, with recorded counts around them, `due()` on a contract returns the profession exactly when the query gives 1. Callers that only use the query for unknown keys get 0 rather than the exception that `icon()` throws, which suits a display loop.

@@ -82,6 +82,18 @@
     }
 
     /**
+     * How many more contracts the player must finish for this profession's legend. Free of side
+     * effects. 0 when there is nothing left to earn: the legend is already held, or the profession
+     * has none. Otherwise at least 1, since the legend is always claimed through a hand-in, even
+     * when contractsForLegend is 0 or the recorded count already exceeds it.
+     */
+    public static int remaining(ErrandsData.PlayerState state, String profession) {
+        if (!LEGENDS.containsKey(profession) || state.legends.contains(profession)) return 0;
+        int done = state.contracts.getOrDefault(profession, 0);
+        return Math.max(1, ErrandsConfig.INSTANCE.contractsForLegend - done);
+    }
+
+    /**
      * The profession whose legend this hand-in earns, if any. Free of side effects: it runs before
      * the contract is counted, so this contract is added to those already done.
      */
@@ -89,13 +101,11 @@
         // Only contracts count towards a legend; any other errand returns empty at once.
         if (!ErrandGenerator.isContract(errand)) return Optional.empty();
         String profession = ErrandText.path(errand.profession());
-        // A profession with no legend, or one the player already holds, never qualifies, so each
-        // legend is earned at most once per player.
-        if (!LEGENDS.containsKey(profession) || state.legends.contains(profession)) return Optional.empty();
-        // The +1 counts this hand-in, which is not yet recorded: with contractsForLegend at 5 and
-        // 4 contracts done, done is 5 and the profession is returned.
-        int done = state.contracts.getOrDefault(profession, 0) + 1;
-        return done >= ErrandsConfig.INSTANCE.contractsForLegend ? Optional.of(profession) : Optional.empty();
+        // remaining() is 0 for a profession with no legend or one the player already holds, so
+        // neither qualifies and each legend is earned at most once per player. A value of 1 means
+        // this hand-in, not yet recorded, is the last one needed: with contractsForLegend at 5 and
+        // 4 contracts done, remaining() is 1 and the profession is returned.
+        return remaining(state, profession) == 1 ? Optional.of(profession) : Optional.empty();
     }
 
     public static ItemStack create(ServerLevel level, ServerPlayer player, String profession,
